The login tests only half-check the refused cases. The empty-field check is exercised only with a missing password. A missing mobile number, or both fields empty, is never tried. The failed-login cases also never confirm that nothing was posted on the login-state bus.

On top of that, the bus subscriber in the success test is only unregistered after every assertion passes. A failing assertion leaves it attached to the process-wide bus for later tests.

Wanted: refused logins cover every empty-field combination and prove no login-state event goes out. A successful login also shows as logged in, and the subscription is always cleaned up.

Today `loginStoresUserAndReturnsOk` builds its own `events` list and subscribes an anonymous `RxBus.Callback<String>` on the `"user_login_state_changed"` tag. It then logs in, waits for the activity to finish, and checks the result code, the stored uid and the event count. Only then does it call `RxBus.getDefault().unregister(this)`. The comment next to that call explains why it matters: the bus is process-wide, and a leftover subscriber keeps collecting events. But the call is the last statement of the test. If `ServerRule.await` gives up or any of the three assertions fails, the exception skips it and the subscriber stays registered. So the cleanup the comment asks for only happens in the case where it matters least.

The second gap is coverage of refusals. `emptyFieldOrWrongPasswordShowsMessage` tries `login("13800000001", "")` and reads the toast `"请输入手机号和密码"` straight away. The message itself names both fields, yet no test ever leaves the mobile field empty. A validation that only looked at the password would pass the whole class. The wrong-password branch checks the toast, that the activity is not finishing and that `AppPrefs.getUser` is null. It never checks the bus. A login screen that posts a login-state change on failure would make other screens refresh as if someone had signed in, and nothing here would catch it.

I want one shared way to collect login-state events, so every test that cares can check the bus the same way. It should also release the subscription no matter how the test ends. I'll move the list into a field, `events`, and add a small private helper that subscribes the same anonymous callback the first test uses today. The release goes into an `@After` method, which JUnit runs even when the test body throws. That needs `org.junit.After` imported next to `Rule` and `Test`.

The `@After` method only unregisters when the helper actually subscribed, tracked with a boolean field. `notLoggedInAnswerSignsOut` never subscribes, and calling `unregister` for an object the bus has never seen is probably harmless. Still, I would rather not rely on that library detail, and the flag costs one line. JUnit creates a fresh test instance per method, so the list and the flag start empty and false for each test without extra resetting.

I also considered a `try`/`finally` inside each test instead of `@After`. It would work, but every test that subscribes would repeat the same scaffolding, and a future test could forget it. The field-plus-`@After` shape also lets the first test shrink to a single call where the seven-line subscription used to be. Its closing `unregister` and the comment about it go away, because the `@After` method now carries that responsibility and a matching comment.

The success test gets a little sharper as well. It already checks `AppPrefs.getUid` returns `"100024"`, but that only shows something was written. The third test relies on `AppPrefs.isLogin` as the real signed-in predicate, asserting it is false after the stale user is cleared. The natural counterpart is `assertTrue(AppPrefs.isLogin(RuntimeEnvironment.getApplication()))` after a good login. I call it with the application context, the same way the existing test does.

For the existing refusal test I'll subscribe at the start and add two things. The first is `assertFalse(activity.isFinishing())` right after the empty-password toast, because a refused click must not close the screen. The second is `assertTrue(events.isEmpty())` at the end. By then the test has done an empty-password attempt and a wrong-password round trip, both refused, so any event on the tag is a bug.

The missing-mobile cases get their own test rather than being crammed into the existing one. I'll add a test that logs in with `("", "123456")` and then with `("", "")`. For each, it expects `"请输入手机号和密码"` at once and that the activity is not finishing. At the end it checks that no user was saved and no event was posted.

One edge case matters here. Both attempts produce the same toast text, so after the first attempt `ShadowToast.getTextOfLatestToast()` would already return the right string even if the second click showed nothing. I'll call `ShadowToast.reset()` between the two attempts. That clears the recorded toasts, so the second assertion can only pass if a fresh toast appeared. The existing test does not need this trick: the wrong-password message differs from the empty-field one, and its wait compares against `"手机号或密码错误"`.

The refusal is read without `ServerRule.await`, the same as the empty-password case today. The toast has to be there synchronously, which is what "refused before any request" means in the existing comment. If the activity sent a request first and toasted on the reply, the immediate read would fail. That is exactly what the new test should pin down.

Two concrete inputs show the difference. With `login("", "123456")`, the current class makes no claim at all. A validation that only checked `password` would let the click go to the server. The server would probably answer with the wrong-password message, and every existing test would still pass. Under the new test the immediate toast read expects `"请输入手机号和密码"`, so that slip is caught. With `login("13800000001", "654321")`, the current test passes whether or not a login-state event is posted. With the new lines, one stray `"user_login_state_changed"` post leaves `events.size()` at 1, and `assertTrue(events.isEmpty())` fails.

Nothing else about the existing tests changes. The `login` helper, the user and passwords, the awaited conditions and the expected texts stay exactly as they are. The success test still asserts `RESULT_OK`, uid `"100024"` and exactly one event. `notLoggedInAnswerSignsOut` is untouched, since it does not subscribe and its checks are already aimed at sign-out. No check is dropped or loosened; the subscription handling only moves to a place where it always runs.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,34 @@
 public class LoginTest {
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /** Every event posted under the login-state tag since `collectLoginEvents` was called. */
+    private final List<String> events = new ArrayList<>();
+    private boolean subscribed;
+
+    /**
+     * Starts collecting login-state events into `events`. The subscription is released again in
+     * `unsubscribe`, which runs even when an assertion fails part way through a test.
+     */
+    private void collectLoginEvents() {
+        subscribed = true;
+        RxBus.getDefault().subscribe(this, "user_login_state_changed", new RxBus.Callback<String>() {
+            @Override
+            public void onEvent(String event) {
+                events.add(event);
+            }
+        });
+    }
+
+    @After
+    public void unsubscribe() {
+        // Unregistering matters because `RxBus.getDefault()` is process-wide, and a subscriber left
+        // behind by a failed test would keep collecting events in the tests that run after it.
+        if (subscribed) {
+            RxBus.getDefault().unregister(this);
+            subscribed = false;
+        }
+    }
 
     /**
      * Each call builds a fully set-up new activity, so a test can log in twice with separate
@@ -57,37 +86,50 @@
     public void loginStoresUserAndReturnsOk() throws Exception {
         // Collects every event posted under the login-state tag, so the test can check that
         // exactly one login posted exactly one event.
-        List<String> events = new ArrayList<>();
-        RxBus.getDefault().subscribe(this, "user_login_state_changed", new RxBus.Callback<String>() {
-            @Override
-            public void onEvent(String event) {
-                events.add(event);
-            }
-        });
+        collectLoginEvents();
         LoginActivity activity = login("13800000001", "123456");
         // The login reply comes back asynchronously, so the test waits until the activity starts
         // finishing before it checks the result code or the preferences.
         ServerRule.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("100024", AppPrefs.getUid(activity));
+        assertTrue(AppPrefs.isLogin(RuntimeEnvironment.getApplication()));
         assertEquals(1, events.size());
-        // Unregistering matters because `RxBus.getDefault()` is process-wide, and a leftover
-        // subscriber would keep collecting events after this test ends.
-        RxBus.getDefault().unregister(this);
     }
 
     @Test
     public void emptyFieldOrWrongPasswordShowsMessage() throws Exception {
+        collectLoginEvents();
         // An empty password is refused before any request is made, so the toast can be read
         // straight away without waiting.
         LoginActivity activity = login("13800000001", "");
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         activity = login("13800000001", "654321");
         // A wrong password needs a server round trip, so the test waits for the error toast
         // instead of reading it at once.
         ServerRule.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(AppPrefs.getUser(activity));
+        // Neither refusal may announce a change of login state.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void emptyMobileIsRefusedWithoutLoggingIn() throws Exception {
+        collectLoginEvents();
+        // A missing mobile number gets the same immediate refusal as a missing password.
+        LoginActivity activity = login("", "123456");
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Both attempts show the same text, so the earlier toast is cleared first. Otherwise it
+        // would satisfy the second check even if the second click showed nothing.
+        ShadowToast.reset();
+        activity = login("", "");
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(AppPrefs.getUser(activity));
+        assertTrue(events.isEmpty());
     }
 
     @Test
